The add-card success screen does not survive being recreated by the system, for example on rotation. If the cancel confirmation is open at that moment, it disappears, and its window is never closed by the screen that opened it. The same recreation also reports the "sp_addpayment_success" event again, although no further card was added. An open confirmation should still be there after recreation, with both buttons working, and never appear twice at once. The event should be sent once per success screen. This matters because users lose their place and the success figures are inflated.

The success screen behaves as if it were created only once. Android can destroy and rebuild a fragment while the user is still on it, after a rotation, a theme or language change, or the death of the process in the background. Two things go wrong here when that happens, and both come from ignoring the fact that a fragment can be restored.

The first is the analytics call. At the end of onCreate, analyticsManager.sendEvent("sp_addpayment_success") runs unconditionally. onCreate runs for every new instance, including one rebuilt from saved state, so the event counts creations of the fragment and not successful card additions.

The second is the dialog. showCancelAlertDialog builds an AlertDialog and calls show() on it, and the result of show() is dropped. Nothing keeps a reference, so nothing can close the dialog when the screen goes away, and nothing records that it was open. On recreation its window is still attached to an activity that is being destroyed, which Android logs as a leaked window, and the new instance starts without any dialog.

A concrete case shows both. The user adds one card, presses cancel, sees the confirmation and rotates the device. With the present code sendEvent has been called twice for one card, and no confirmation is on screen after the rotation. With the new code onCreate receives null the first time and sends the event, then receives a non-null bundle the second time and skips it, so the count stays at one. The confirmation is rebuilt, so exactly one dialog is on screen.

For the event, the check on savedInstanceState is enough. A null value means a fresh screen, and a non-null value means that an earlier instance already ran onCreate and reported the success. A flag in a field would not help, because the field is lost together with the old instance. A flag stored in a bundle would only repeat what the presence of the bundle already says. Adding a second card later opens a new success screen with no saved state, so that success is still reported.

For the dialog I considered keeping the AlertDialog in a field, dismissing it in onDestroyView, writing a boolean in onSaveInstanceState and showing it again from onViewCreated. That works, but it spreads one dialog over four lifecycle points, and each of them has to stay correct. DialogFragment exists for exactly this job. The fragment manager closes its window with the host, saves the fact that it was present and creates it again. I prefer to let the platform library do that bookkeeping.

The dialog belongs in childFragmentManager and not in the parent's manager. It then shares the lifetime of the success screen, and its parentFragment is the success screen itself. It also stays out of the fragment manager that the surrounding navigation container uses, so code there that looks at its own fragments should not meet an unexpected one.

The confirm button needs care after a restore. The present lambda captures the fragment that opened the dialog, which is the wrong object once that fragment has been replaced. The new dialog looks up parentFragment when the button is pressed, casts it to AddCardSuccessfulFragment and calls closeTpsActivity() on that instance's navigationInterface. It therefore always talks to the live screen. If navigationInterface is null, confirming still does nothing beyond closing the dialog, as it does today. A nested class can read the private property, so the router does not have to be exposed to anyone else.

The fragment manager instantiates the dialog by class name, so the dialog class has to be public, must not be an inner class and needs an empty constructor. A nested Kotlin class without constructor parameters satisfies all of this. I state the requirement in its comment, because making the class private would look like a harmless tidy-up and would break showing or restoring it. Nothing has to be passed to it, since its texts come from resources.

Cancelability moves as well. Today setCancelable(false) on the builder forces the user to choose a button. With a DialogFragment that setting is overwritten by the fragment's own value, which is true by default. Leaving it on the builder would silently let a back press or an outside tap close the dialog. I therefore set isCancelable = false on the fragment. The comment that explains why the dialog is not cancelable moves with it and mentions this trap.

Showing a fragment has a restriction that a plain dialog does not have: it throws IllegalStateException once the manager's state has been saved. A late tap while the screen is leaving the foreground could reach that point. In that case showCancelAlertDialog returns without showing anything, and the user can press cancel again after coming back. I think that is better than a crash, and better than committing with state loss, which would bring back the very disappearance I am fixing.

The cancel button and the back press share one path, so two requests in quick succession could ask for the dialog twice. A lookup by tag prevents that, but only if the first dialog is already registered when the second request arrives. show() only schedules its transaction, so I use showNow(), which finishes it before returning. The same lookup also finds a restored dialog, so a cancel request after a rotation cannot put a second one on top.

The look of the dialog should not change. The custom title keeps its 20 sp text, the black_87 colour and the density-scaled padding: at density 3.0 the sides are 75 px and the top is 45 px, before and after. The string resources for the title and both buttons are the same. The one difference is the context, which is requireContext() of the dialog fragment instead of fragmentContext. Both are probably the hosting activity, but it still has to be checked that the base class does not wrap fragmentContext in some special way. The signature of showCancelAlertDialog stays as it is, so the presenter is not affected. The navigation container, which creates this screen through newInstance, needs no change either.

A test should launch the fragment, request the dialog, recreate the fragment and then assert that one dialog is showing and that the event was sent once. It should press confirm after the recreation and verify that closeTpsActivity() is called on the router of the new instance, then repeat with the negative button and verify that it is not called. Two further cases are worth pinning down: two consecutive calls to showCancelAlertDialog leave a single dialog, and a back press with the dialog open does not close it. A plain first launch must still send the event, so that the check on savedInstanceState cannot suppress it altogether.

@@ -3,10 +3,12 @@
  * flow types from the arguments built by newInstance into the presenter before any view exists.
  * onViewCreated binds the views and picks one of four layouts. Done, cancel and back presses go to
  * the presenter, which calls back through the view methods. Those methods either navigate through
- * a router found on the parent or grandparent fragment, or show a cancel dialog.
+ * a router found on the parent or grandparent fragment, or show a cancel dialog. The dialog is a
+ * child fragment, so it comes back together with the screen when the system recreates it.
  */
 package com.landerel.maf.screens.tps.add_card_successful
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +28,7 @@
 import tpswizard.TpsWizardFlowType
 import addcardsuccessful.AddCardSuccessfulPresenter
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 
 class AddCardSuccessfulFragment : BaseMvpFragment<AddCardSuccessfulView, AddCardSuccessfulPresenter>(),
     AddCardSuccessfulView {
@@ -71,7 +74,11 @@
         // May be null; handleFields then falls through to the wizard flow type check.
         presenter.tpsFlowType = getParamsSafe(TPS_FLOW_TYPE)
 
-        analyticsManager.sendEvent("sp_addpayment_success")
+        // Saved state means that the system is recreating the screen. The success was already
+        // reported when the screen was first created, so it is not reported again.
+        if (savedInstanceState == null) {
+            analyticsManager.sendEvent("sp_addpayment_success")
+        }
     }
 
     override fun getFirebaseScreenName(): Int? = R.string.sn_tps_add_card_successful
@@ -168,28 +175,18 @@
         }
     }
 
+    /**
+     * Shows at most one dialog at a time. The child fragment manager closes its window together
+     * with this screen and restores it when the screen is recreated.
+     */
     override fun showCancelAlertDialog() {
-        // A custom title view allows its own text size, colour and padding. The padding is given
-        // in dp and scaled by density, e.g. 25 at density 3.0 becomes 75 px.
-        val title = TextView(fragmentContext).apply {
-            setText(R.string.tps_vehicle_added_cancel_popup_title)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-            setTextColor(ContextCompat.getColor(fragmentContext, R.color.black_87))
-
-            val px = fragmentContext.resources.displayMetrics.density
-            this.setPadding((25 * px).toInt(), (15 * px).toInt(), (25 * px).toInt(), 0)
-        }
-
-        // Not cancelable, so one of the buttons must be pressed. Confirming closes the whole TPS
-        // activity; the negative button only dismisses the dialog.
-        AlertDialog.Builder(fragmentContext)
-            .setCustomTitle(title)
-            .setPositiveButton(R.string.tps_vehicle_added_cancel_popup_confirm_button_text) { _, _ ->
-                navigationInterface?.closeTpsActivity()
-            }
-            .setNegativeButton(R.string.tps_vehicle_added_cancel_popup_cancel_button_text) { _, _ -> }
-            .setCancelable(false)
-            .show()
+        // Showing a fragment after the state is saved would throw. The screen is then leaving the
+        // foreground, and the user can press cancel again after returning.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG) != null) return
+
+        // showNow registers the dialog before returning, so the lookup above finds it next time.
+        CancelDialogFragment().showNow(childFragmentManager, TAG_CANCEL_DIALOG)
     }
 
     /**
@@ -198,6 +195,48 @@
     override fun onBackPressed(): Boolean {
         presenter.onCancelClicked()
         return true
+    }
+
+    /**
+     * Must stay a public nested class with an empty constructor, because the fragment manager
+     * creates it by class name when the screen is recreated.
+     */
+    class CancelDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Not cancelable, so one of the buttons must be pressed. This is set on the fragment
+            // because the fragment overwrites the value given to the dialog builder.
+            isCancelable = false
+
+            // Confirming closes the whole TPS activity; the negative button only dismisses the
+            // dialog.
+            return AlertDialog.Builder(requireContext())
+                .setCustomTitle(createTitle())
+                .setPositiveButton(R.string.tps_vehicle_added_cancel_popup_confirm_button_text) { _, _ ->
+                    // Looked up on click, so that a restored dialog uses the recreated screen.
+                    val screen = parentFragment as? AddCardSuccessfulFragment
+                    screen?.navigationInterface?.closeTpsActivity()
+                }
+                .setNegativeButton(R.string.tps_vehicle_added_cancel_popup_cancel_button_text) { _, _ -> }
+                .create()
+        }
+
+        /**
+         * A custom title view allows its own text size, colour and padding. The padding is given
+         * in dp and scaled by density, e.g. 25 at density 3.0 becomes 75 px.
+         */
+        private fun createTitle(): TextView {
+            val dialogContext = requireContext()
+
+            return TextView(dialogContext).apply {
+                setText(R.string.tps_vehicle_added_cancel_popup_title)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
+                setTextColor(ContextCompat.getColor(dialogContext, R.color.black_87))
+
+                val px = dialogContext.resources.displayMetrics.density
+                this.setPadding((25 * px).toInt(), (15 * px).toInt(), (25 * px).toInt(), 0)
+            }
+        }
     }
 
     companion object {
@@ -206,6 +245,7 @@
         private const val KEY_PREVIOUS_CARD_ID = "KEY_PREVIOUS_CARD_ID"
         private const val TPS_WIZARD_FLOW_TYPE = "TPS_WIZARD_FLOW_TYPE"
         private const val TPS_FLOW_TYPE = "TPS_FLOW_TYPE"
+        private const val TAG_CANCEL_DIALOG = "TAG_CANCEL_DIALOG"
 
         /**
          * Ids are stored as strings and both flow types as Serializable, under the keys onCreate
